When the dashboard challenges are reloaded, the stored challenges are cleared first and the enabled sections are then fetched in parallel. If one of those fetches fails, the fetches still running are cancelled, so a single broken section can leave the whole dashboard empty. Let every enabled section finish its refresh regardless of what happens to the others. The reload should still end in an error when any section failed: the first failure, reported once all sections have ended, with later failures still traceable from it. A failed clear must keep preventing all fetches.

createCompletable works in two stages. The first entry of combined is the clear step, and andThen subscribes to the rest only after that step completes. The rest, combined.drop(1), goes into Completable.merge. The comment above explains the sequencing: a clear that ran alongside the fetches could delete a section that had just been stored. That ordering is right and I want to keep it.

The weakness is in the merge. Completable.merge fails fast: on the first onError it disposes every other inner source and passes the error downstream. By then the clear step has already emptied the stored dashboard challenges. A section whose fetch is disposed halfway probably never stores anything, so the user loses sections whose own requests were fine. The order of events makes this worse than an ordinary failed refresh, because the old content is already gone.

Take an example in which the corporate and holistic flags are set and the other flags are not. The contest, spotlight and holistic fetches then do real work. Suppose the contest fetch fails after 100 ms, while the other two need 400 ms. Under the present return statement, merge disposes spotlight and holistic at 100 ms and the subscriber receives the contest error, with all three sections probably empty. With the new behaviour, spotlight and holistic run on to 400 ms, and the subscriber then receives the same contest error. Only the section that actually failed is missing.

The obvious alternative is Completable.mergeDelayError, which also lets all sources end. I decide against it because of what it emits: when two or more sources fail, the subscriber gets a CompositeException instead of one of the individual errors. ObbeVelViewModel takes this use case as loadDashboardUseCase, and its error handling probably inspects the type of the exception it receives. Unwrapping the composite afterwards is possible, but it would also unwrap a CompositeException that a single fetch emits itself. Recording the first failure directly avoids both problems, and the subscriber keeps receiving one plain section error.

So refreshAllSections gives each fetch an onErrorComplete whose predicate records the error and returns true. To merge, every fetch now appears to complete, so nothing is disposed early. After the merge, reportFailure checks what was recorded and either completes or signals that throwable. It uses Completable.defer because the check has to happen when andThen subscribes, not when the chain is assembled; at assembly time the reference is always null and every failure would be lost.

The fetches can fail on different threads, so the record is an AtomicReference and the first failure is chosen with compareAndSet(null, error). If two errors arrive together, exactly one wins. The other goes through addSuppressed onto the winner, so a stack trace of the reported error still shows it. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which could happen if two fetches emit the same shared instance. recordFailure therefore compares by identity before attaching. For example, with errors A and then B, the subscriber gets A with B suppressed; with A and then A again, it gets A alone.

The reference must not outlive one subscription. If it were created while createCompletable assembles the chain, a retry on the returned Completable would find the error of the previous attempt and fail even though every fetch had succeeded. The outer Completable.defer in refreshAllSections creates a new AtomicReference for each subscription, so each attempt starts clean.

The clear step deliberately stays outside this tolerance. If it fails, andThen passes the error on and never subscribes to the fetches, which is what happens today. That makes its position in the sources array more significant than before: the first entry ends the refresh when it fails, while a later entry is held back. I want the comment above the array to say so, because someone moving entries around would otherwise change the failure behaviour without noticing. The class comment should state the same contract for readers who only look there.

There is one visible cost. An error now arrives when the slowest section ends, not at the moment of the first failure. A loading indicator tied to this completable would stay up longer in the failing case, which I consider correct, since sections are still being refreshed during that time. It does mean that a fetch that never terminates would also hold back an error from another section; the fetch use cases probably rely on network timeouts, and that still has to be checked. Disposal from outside is unaffected, because merge still disposes all of its inner sources when the subscriber disposes.

Tests should use controllable completables for the use cases. One case fails the first fetch and asserts that the others are still subscribed and that no error is emitted until they complete. Another fails two fetches and asserts that the first error arrives with the second in its suppressed exceptions. A third fails the clear step and asserts that no fetch is subscribed. A fourth subscribes twice, failing a fetch only the first time, and expects the second run to complete. A disabled section contributes CompletableEmpty.INSTANCE, so it completes at once and can never be recorded as a failure.

@@ -8,11 +8,13 @@
 import com.obrilor.core.rx.RxBreadcrumbException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Builds one completable that clears the stored dashboard challenges and refreshes every section
- * whose flag is set.
+ * whose flag is set. A section that fails does not stop the others: its error is reported once all
+ * of them have ended. If the clear step fails, no section is refreshed.
  */
 class LoadDashboardChallengesUseCase @Inject constructor(
     private val removeDashboardChallengesUseCase: RemoveDashboardChallengesUseCase,
@@ -24,9 +26,10 @@
     private val fetchHolisticChallengesDashboardUseCase: FetchHolisticChallengesDashboardUseCase,
 ) : CardActionData<EnabledChallengesParams>() {
     override fun createCompletable(params: EnabledChallengesParams): Completable {
-        // Seven sources: the clear step plus six fetches. corporateChallengesEnabled gates both
-        // the contest and spotlight fetches, and brideNexChallengesEnabled gates both tracker
-        // fetches.
+        // Seven sources: the clear step plus six fetches. The clear step has to stay first, because
+        // its failure ends the refresh, while a failed fetch is held back until the other fetches
+        // have ended. corporateChallengesEnabled gates both the contest and spotlight fetches, and
+        // brideNexChallengesEnabled gates both tracker fetches.
         val sources = arrayOf<Completable>(
             removeDashboardChallengesUseCase
                 .buildUseCaseCompletable()
@@ -72,10 +75,30 @@
         // into one completable. The clear step completes before the fetches start, so it never
         // deletes a section that a fetch has already stored.
         val combined = wrappedSources.filterNotNull()
-        return Completable.wrap(combined.first()).andThen(Completable.merge(combined.drop(1)))
+        val clearStep = Completable.wrap(combined.first())
+        val fetches = combined.drop(1).map { fetch -> Completable.wrap(fetch) }
+        // andThen passes on the error of a failed clear step without starting any fetch.
+        return clearStep.andThen(refreshAllSections(fetches))
     }
 
     private companion object {
+        /**
+         * Lets every fetch run to its own end. If any of them fail, the first failure is signalled
+         * after the last fetch has ended.
+         */
+        private fun refreshAllSections(fetches: List<Completable>): Completable =
+            Completable.defer {
+                // Created per subscription, so a retry does not start with an old failure.
+                val firstFailure = AtomicReference<Throwable?>()
+                val isolatedFetches = fetches.map { fetch ->
+                    fetch.onErrorComplete { error ->
+                        recordFailure(firstFailure, error)
+                        true
+                    }
+                }
+                Completable.merge(isolatedFetches).andThen(reportFailure(firstFailure))
+            }
+
         /**
          * A disabled section never calls buildUseCaseCompletable, so its fetch pipeline is never
          * created.
@@ -91,5 +114,25 @@
             // A disabled section still fills its slot, so the array always holds seven entries.
             io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
         }
+
+        /**
+         * Keeps the first failure and attaches every later one to it as a suppressed exception.
+         */
+        private fun recordFailure(firstFailure: AtomicReference<Throwable?>, error: Throwable) {
+            if (!firstFailure.compareAndSet(null, error)) {
+                // An exception must not suppress itself, so a shared instance is skipped.
+                firstFailure.get()?.takeIf { it !== error }?.addSuppressed(error)
+            }
+        }
+
+        /**
+         * Signals the recorded failure, or completes if there is none. The check is deferred until
+         * subscription, when all fetches have ended.
+         */
+        private fun reportFailure(firstFailure: AtomicReference<Throwable?>): Completable =
+            Completable.defer {
+                val failure = firstFailure.get()
+                if (failure == null) Completable.complete() else Completable.error(failure)
+            }
     }
 }
